The headless test host can only tap keys: every press is released half a key delay later. The game cannot be tested on anything that depends on a key staying down, such as a long press on FIRE, a direction held while another key is pressed, or a chord of two keys. A test also cannot notice that it pressed a key that is already down, which no keypad can do. I want tests to be able to hold keys for a set time or until they release them. A key left down must never carry over into a later step or into a restarted MIDlet.

Today `press` is the only way a test can send key input. It fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed`, sleeps `keyDelayMs / 2`, calls `keyReleased`, then sleeps the full `keyDelayMs`. With the default of 150 ms, `press(FIRE)` sends keyPressed(-5), waits 75 ms, sends keyReleased(-5) and waits 150 ms. `type` is a loop over `press`. So every key a test produces is a short tap. Nothing can keep a key down across several game frames, and nothing can have two keys down at once.

That limits what the tests can reach. Any game code that acts on a key held over time gets no coverage: a long press, a held direction that keeps scrolling, a soft key combined with a direction. A test could call `keyPressed` and `keyReleased` through the bridge itself, but then the host knows nothing about it. A forgotten release would leave the emulated display thinking the key is still down while the test moves on, restarts the game, or calls `stop` from a tearDown.

I want three public operations. `keyDown` presses a key and leaves it down. `keyUp` releases a key that `keyDown` pressed. `hold` presses one or more keys, keeps them down for a given time, then releases them. With one key that is a long press, and with several it is a chord. On top of these, `releaseAll` lets a test, or the host itself, clear whatever is still down. All of them need one record of which keys are currently held, so the host keeps a static set of key codes, just as it keeps `rmsDir` as static state across starts.

A `LinkedHashSet<Integer>` fits that record. Membership checks are cheap, and it keeps press order, which matters for releasing: keys go up last pressed first, the way fingers come off a keypad. A plain `HashSet` would release in arbitrary order. A list would allow duplicates, and duplicates are exactly what I want to refuse. This needs imports for `Set` and `LinkedHashSet`, next to the existing `Vector` import.

With the record in place, pressing a key that is already held becomes an error I can report. A real keypad cannot send a second keyPressed for a key that never came up, so a test that does this has lost track of its own input. A small private `requireUp` throws `IllegalStateException` naming the key code. `press`, `keyDown` and `hold` all call it. For `press` this only changes anything when a test is also using the new holding calls. A test that only taps keys never fills the set, so `press` behaves exactly as before: the same calls, the same 75 ms and 150 ms pauses.

`keyUp` on a key that is not held is the mirror case. `held.remove` returns false and I throw, rather than sending a keyReleased the game never saw a press for. Only then does the release go to the display, followed by `keyDelayMs` so the game thread gets a frame to react. `keyDown` likewise waits `keyDelayMs` after pressing, so a test can write keyDown, then assertions, then keyUp, and the game has seen the press before the assertions run.

`hold` takes the duration first and the key codes as varargs. That reads naturally for a single key, as in `hold(1000, FIRE)`, and for a chord, as in `hold(500, SOFT1, RIGHT)`. I check every key before pressing any of them. Each must be up, and none may appear twice in the call. The second check uses a throwaway `LinkedHashSet` whose `add` returns false on a repeat. Checking first means a bad call sends nothing, rather than leaving half a chord down. After the checks, every key is pressed and added to `held`, the host sleeps for the given time, and the keys are released in reverse order and removed from `held`. After the releases there is the usual `keyDelayMs` pause. Between the presses and the release the only wait is the given time; an extra key delay there would silently lengthen the hold. An empty key list is an `IllegalArgumentException`, because a hold of nothing is a mistake in the test, not a pause.

`releaseAll` copies the set to an array, clears it, and releases the keys from the last element back to the first. It then waits one key delay, and only if anything was held, so calling it with nothing held costs no time. Clearing before releasing means a failure inside the bridge cannot leave stale entries in the set.

`stop` is where a forgotten key would otherwise do harm. It is the common exit: `start` and `restart` call it, and tests call it from tearDown even when nothing runs. When a MIDlet runs, `stop` now calls `releaseAll` before `destroyApp(true)`, so the game sees its keys come up while it still exists. When no MIDlet runs, the early return now clears the set first. The display that would have taken the releases is gone, and the next run must start with no key marked as held. Either way, `startGame(true)` after a test that held a key gets a host that believes every key is up, as a fresh phone VM would.

Fetching the `DisplayAccess` now happens in several places, so I move the `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain into a private `displayAccess()` and use it from `press` and the new methods. `command` keeps its own call; it does not involve keys and I leave it alone. The helper adds no checks. If no MIDlet runs, the calls fail the same way `press` fails today.

Here is an example under the new lines. `keyDown(RIGHT)` sends keyPressed(-4) and waits 150 ms, and the held set is {-4}. `press(FIRE)` then sends keyPressed(-5), waits 75 ms, sends keyReleased(-5) and waits 150 ms; the set stays {-4}. `keyUp(RIGHT)` sends keyReleased(-4), waits 150 ms and leaves the set empty. A second `keyUp(RIGHT)` throws "key -4 is not held". In the other order, `keyDown(FIRE)` followed by `press(FIRE)` throws "key -5 is already held" and sends nothing. Under the present lines neither sequence can be written; the nearest a test gets is two separate taps.

Another example: `hold(800, SOFT1, DOWN)` sends keyPressed(-6) and keyPressed(-2), sleeps 800 ms, sends keyReleased(-2) and keyReleased(-6), then sleeps 150 ms. `hold(800, FIRE, FIRE)` throws "key -5 given twice" before any key event. If a test calls `keyDown(UP)` and then fails an assertion, the tearDown `stop` sends keyReleased(-1) before destroying the MIDlet.

The class comment gets a sentence saying keys can be held and that `stop` releases any still down. The comment on `keyDelayMs` stays true: there is still a pause after each press and each release, now with the noted exception that `hold` uses its own duration in place of that pause between press and release. Everything a caller does today keeps its meaning. `press`, `type`, `toMenu`, `playIntoDayOne` and the key code constants are unchanged, and so is the public signature of `stop`.

The tests that should pin this down start with a game test that uses `hold` on a key whose long press the game handles, checking the resulting `GameScreen.currentState`. Host-level checks would cover the rest: that a second `keyDown` of the same key throws, that `keyUp` of an unheld key throws, that a duplicate key in `hold` throws before anything is pressed, and that after `keyDown` and `stop` a fresh `startGame` can press that key without an "already held" error. That last check is what proves no state leaks between runs.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test helper: runs a MIDlet in MicroEmulator's Headless host inside the test JVM.
- * Key codes are those of MicroEmulator's default device.
+ * Key codes are those of MicroEmulator's default device. Keys can be tapped (press, type) or held
+ * (keyDown/keyUp, hold); stop releases any key still held.
  */
 public final class HeadlessHost {
     /**
@@ -32,6 +35,11 @@
     public static long keyDelayMs = 150;
 
     private static File rmsDir;
+    /**
+     * Keys pressed by keyDown or hold and not yet released, in press order. A phone reports each
+     * held key once, so pressing a held key again is refused.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private HeadlessHost() {}
 
@@ -116,13 +124,79 @@
 
     /** Presses and releases a key (MIDP key code), then waits keyDelayMs. */
     public static void press(int keyCode) {
-        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        requireUp(keyCode);
+        DisplayAccess da = displayAccess();
         da.keyPressed(keyCode);
         // Half the delay between press and release, the full delay after, so the game sees both on
         // separate frames.
         sleep(keyDelayMs / 2);
         da.keyReleased(keyCode);
         sleep(keyDelayMs);
+    }
+
+    /**
+     * Presses a key and keeps it down until keyUp (or releaseAll, or stop), then waits keyDelayMs.
+     * Other keys may be pressed while it is held, as on a phone keypad.
+     */
+    public static void keyDown(int keyCode) {
+        requireUp(keyCode);
+        displayAccess().keyPressed(keyCode);
+        held.add(keyCode);
+        sleep(keyDelayMs);
+    }
+
+    /** Releases a key held by keyDown, then waits keyDelayMs. */
+    public static void keyUp(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
+        displayAccess().keyReleased(keyCode);
+        sleep(keyDelayMs);
+    }
+
+    /**
+     * Presses the keys in order, keeps them all down for ms, then releases them in reverse order
+     * and waits keyDelayMs; one key gives a long press, several a chord. Nothing is pressed if a
+     * key is already held or given twice.
+     */
+    public static void hold(long ms, int... keyCodes) {
+        if (keyCodes.length == 0) throw new IllegalArgumentException("no key to hold");
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (int k : keyCodes) {
+            requireUp(k);
+            if (!keys.add(k)) throw new IllegalArgumentException("key " + k + " given twice");
+        }
+        DisplayAccess da = displayAccess();
+        for (int k : keyCodes) {
+            da.keyPressed(k);
+            held.add(k);
+        }
+        sleep(ms);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            da.keyReleased(keyCodes[i]);
+            held.remove(keyCodes[i]);
+        }
+        sleep(keyDelayMs);
+    }
+
+    /** Releases every key still held, last pressed first, so no key stays down into the next step. */
+    public static void releaseAll() {
+        if (held.isEmpty()) return;
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        DisplayAccess da = displayAccess();
+        for (int i = keys.length - 1; i >= 0; i--) da.keyReleased(keys[i]);
+        sleep(keyDelayMs);
+    }
+
+    private static void requireUp(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
+    }
+
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Presses the keys for the digits/'*'/'#' in the string, e.g. "123#". */
@@ -167,8 +241,13 @@
     public static void stop() {
         MIDletAccess ma = MIDletBridge.getCurrentMIDlet() == null ? null : MIDletBridge.getMIDletAccess();
         // Does nothing when no MIDlet runs, so tearDown may call it after a test already stopped
-        // one.
-        if (ma == null) return;
+        // one; keys marked held are forgotten, as there is no display left to release them on.
+        if (ma == null) {
+            held.clear();
+            return;
+        }
+        // Held keys go up while the game still runs, so none carries over into the next run.
+        releaseAll();
         try {
             ma.destroyApp(true);
         } catch (Exception e) {
